Ending a frame session is fragile. finishConverting spins in a loop until the last queued frame index matches the last finished one. That finished index is only updated on the main thread, so calling finishConverting from the main thread hangs for good. Comparing indexes also ends the wait too early if an index is passed twice or out of order, and a frame task that throws leaves the wait stuck. A leftover task from an earlier session can also disturb a new one. finishConverting should finalise only after every frame queued in the current session is done, from any calling thread, without burning CPU.

A frame session today works like this. converting records `processing_index = index` and queues a ConvertingData task. That task's onPostExecute, which runs on the main thread, writes `finishing_index = index`. finishConverting then runs a do/while loop that logs on every pass until the two values match, and only then calls finishVideoConverter and reports back to Unity. The comment above the loop admits the catch: the loop can only end when finishConverting runs on some other thread. If it runs on the main thread, the spin stops onPostExecute from ever being dispatched, and the loop never ends.

There are three more weaknesses besides that one. The first is that the wait compares indexes instead of counting frames. Take frames queued with indexes 0, 1, 2, 0. After the last call, processing_index is 0. As soon as the first task finishes, finishing_index becomes 0, the loop sees 0 == 0 and finalises while three frames are still queued. The same happens with any out-of-order sequence whose last index matches an earlier one. The second is that finishing_index moves only in onPostExecute, so a doInBackground that throws never marks its frame done, and the spin goes on forever. The third is that initVars resets both indexes to -1 while tasks from an earlier session may still be queued. Such a task's onPostExecute then writes a stale index into the new session.

I want finishConverting to wait for a count of outstanding frames, not for an index to match. The count must drop on the worker thread, inside doInBackground, so that no step depends on the main looper. The wait should be a monitor wait rather than a spin, so it releases the CPU and wakes exactly when a frame completes. I'll add a private static lock object, a `pending_frames` counter and a `session_id`, all guarded by that lock. converting takes the lock and increments the counter before it queues the task, so finishConverting always sees the frame even if the task hasn't started. Each ConvertingData carries the session it was queued in. Its doInBackground wraps the existing decode-and-encode work in try/finally and calls a small static helper. The helper decrements the counter, updates finishing_index and calls notifyAll, but only if the task's session is still the current one.

The code suggests a few other ways to solve this, and I'm rejecting them. One is to keep the loop and add a sleep. That stops the CPU burn but still hangs on the main thread and still compares indexes. Another is to queue a "finish" task on the same serial executor behind the frames. That would give the right ordering, but it turns finishConverting into a fire-and-forget call: the callback would arrive after the method returns, which changes what synchronous callers get today. A third is to keep writing finishing_index in onPostExecute and simply forbid main-thread calls, which leaves the hang in place. A counter with wait/notify keeps the method synchronous and removes every dependency on the main thread.

processing_index and finishing_index stay as they are. Other code probably reads them, and they are useful in the logs. converting still sets processing_index. finishing_index is now written in the worker-side helper under the lock, and it stays volatile, so reads outside the lock still see fresh values. The log line in the wait loop also prints the pending count. onPostExecute keeps its log line but no longer drives completion, so its comment and the field comments have to say so. The class header says finishConverting waits "until the last queued frame reports done". That is now wrong, and I'll reword it to say it waits for every frame queued in the session.

initVars bumps `session_id` and zeroes `pending_frames` under the lock. A task left over from the previous session then finishes, sees a different session and leaves the new count alone, so it can no longer push the counter negative or end a new wait early. As an extra safeguard, the helper never decrements below zero. For a fresh session with no frames, the counter is 0 and finishConverting does not wait at all. That matches today's case of -1 == -1.

A finishConverting call can be left waiting when initVars starts a new session underneath it. Today the indexes drop to -1, the spin ends, and finishVideoConverter finalises the new session's converter, which just got initialised. In my version the waiter captures the session when it starts and also leaves the loop when session_id changes. In that case it logs a warning and returns without finalising or calling back, because the session it was asked to finish has already been replaced and Consts now targets the new one. That is a deliberate behaviour change in an edge case that was already broken.

I also have to handle interrupts. If the waiting thread is interrupted, finalising with frames still queued would cut them off, so I keep waiting, remember the interrupt, and restore the flag after the loop. That way the method's contract stays "returns after the session is finalised".

The frames converting drops are unaffected. A null data array and the shortest-clip end-of-file early return both exit before the counter goes up, so they never count as pending. A frame whose bitmap fails to decode still reaches the finally block, so it still counts as finished, just as its onPostExecute did before. ret keeps its meaning and its writes are untouched. The test that expects CT_UNKNOWN_ERROR in ret is not affected.

Take the repeated-index case from before, frames 0, 1, 2, 0. Today the loop exits after the first frame 0 finishes. With the counter, pending_frames goes 4, 3, 2, 1, 0, and finalising happens only after the second frame 0. For the main-thread case, suppose Unity queues frames 0 to 9 and calls finishConverting on the main thread. Today it spins forever. Now the worker thread counts down from 10 and notifies, and the main thread wakes at 0 and finalises.

ConvertingData is private and its constructor gains a session parameter. Outside code only goes through converting, so no caller changes. I'll put the completion helper inside ConvertingData as a private static method, since it belongs to the frame task's lifecycle.

Tests should cover three things. First, a repeated index must not let finishConverting finalise before its last task runs. Second, finishConverting called on the main looper must return once frames complete, for example under Robolectric with paused looper execution. Third, a task from a previous session must not change pending_frames after initVars.

@@ -3,8 +3,9 @@
  * session settings in the static Consts fields and then call static native functions; results go
  * back through UnitySendMessage to whichever game object and method were stored last in Consts. A
  * frame session runs initVars first, then converting once per frame, which decodes each frame and
- * encodes it on AsyncTask's serial executor, and finally finishConverting, which waits until the
- * last queued frame reports done before finalising. The static ret holds the latest native status,
+ * encodes it on AsyncTask's serial executor, and finally finishConverting, which waits until every
+ * frame queued in the session has finished its background work before finalising. The static ret
+ * holds the latest native status,
  * and converting reads it to stop queuing frames at end of file.
  */
 package tw.com.evleno.videoconverter;
@@ -125,8 +126,9 @@
      */
     static int ret;
     /**
-     * Holds the index of the last frame whose ConvertingData task reached onPostExecute. It is
-     * volatile so the wait loop in finishConverting sees writes made on the main thread.
+     * Holds the index of the last frame of the current session whose ConvertingData task finished
+     * its background work, encoded or not. It is written on the worker thread and kept for
+     * logging; finishConverting waits on pending_frames instead.
      */
     static volatile int finishing_index;
 
@@ -135,6 +137,26 @@
      * queued in this session.
      */
     static volatile int processing_index = -1;
+
+    /**
+     * Guards pending_frames and session_id, and is notified each time a frame task of the current
+     * session finishes.
+     */
+    private static final Object _frameLock = new Object();
+
+    /**
+     * Counts the frames queued by converting in the current session whose background work has not
+     * finished yet. Frames are counted rather than matched by index, so repeated or out-of-order
+     * indexes cannot end the wait early.
+     */
+    static int pending_frames = 0;
+
+    /**
+     * Grows by one in each initVars call. A frame task only counts down pending_frames for the
+     * session it was queued in, so a task left over from an earlier session cannot disturb the
+     * new count.
+     */
+    static int session_id = 0;
 
     public VideoConverter(Activity activity) {
         _activity = activity;
@@ -270,10 +292,14 @@
         }
         Consts.outputFile = getVideoOutputPath(outputFile);
 
-        // Resets the counters so finishConverting's wait loop starts in step: both -1 for a fresh
-        // session, so it waits for frame 0 and not at all without frames.
+        // Starts a new session: no frame is pending, so finishConverting does not wait at all
+        // without frames, and tasks still queued from the previous session no longer count.
         processing_index = -1;
         finishing_index = -1;
+        synchronized (_frameLock) {
+            session_id++;
+            pending_frames = 0;
+        }
 
         // The native result is stored in ret and logged but not sent to Unity; a later encodeVideo
         // call overwrites it.
@@ -330,13 +356,18 @@
             return;
         }
 
-        // The index is set before queuing, so finishConverting waits for this frame. For frames 0
-        // to 9, the wait ends when finishing_index becomes 9.
         processing_index = index;
 
-        // The serial executor encodes frames in call order, so finishing_index reaches the last
-        // queued index last.
-        Utils.executorSingle(new ConvertingData(data, index));
+        // The frame is counted before it is queued, so finishConverting waits for it even if its
+        // task has not started yet.
+        int session;
+        synchronized (_frameLock) {
+            session = session_id;
+            pending_frames++;
+        }
+
+        // The serial executor encodes frames in call order.
+        Utils.executorSingle(new ConvertingData(data, index, session));
     }
 
     public void convertingRenderTextureData(boolean isSaveToCameraRoll) {
@@ -347,11 +378,36 @@
     }
 
     public void finishConverting() {
-        // This loop spins, logging on each pass. finishing_index is written in onPostExecute on
-        // the main thread, so the wait can end only when this method runs on another thread.
-        do {
-            Log.d(_TAG, "finishConverting : Process index " + processing_index + " Finish index " + finishing_index);
-        } while (processing_index != finishing_index);
+        // Waits until every frame queued in this session has finished its background work. The
+        // count drops on the worker thread, so the wait does not depend on the main thread and
+        // may run on any thread; wait releases the lock instead of spinning.
+        int session;
+        boolean replaced;
+        boolean interrupted = false;
+        synchronized (_frameLock) {
+            session = session_id;
+            while (session_id == session && pending_frames > 0) {
+                Log.d(_TAG, "finishConverting : Process index " + processing_index + " Finish index " + finishing_index + " Pending " + pending_frames);
+                try {
+                    _frameLock.wait();
+                } catch (InterruptedException e) {
+                    // Finalising with frames still queued would cut them off, so the wait goes on
+                    // and the interrupt is restored afterwards.
+                    interrupted = true;
+                }
+            }
+            replaced = session_id != session;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        // initVars started a new session while this one was waiting; the native converter now
+        // belongs to that session, so this one is neither finalised nor reported.
+        if (replaced) {
+            Log.w(_TAG, "finishConverting : session replaced by initVars before its frames finished");
+            return;
+        }
 
         ret = finishVideoConverter();
         Log.d(_TAG, "Finish converting return : " + ret);
@@ -475,23 +531,36 @@
 
         private byte[] data;
         private int index;
-
-        public ConvertingData(byte[] data, int index) {
+        private int session;
+
+        public ConvertingData(byte[] data, int index, int session) {
             this.data = data;
             this.index = index;
+            this.session = session;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The frame counts as finished whether it was encoded, failed to decode or threw, so
+            // finishConverting never waits on a frame that will not come back.
+            try {
+                encodeFrame();
+            } finally {
+                frameFinished(session, index);
+            }
+            return null;
+        }
+
+        private void encodeFrame() {
             int byteSize = data.length;
-            // A null bitmap means the bytes could not be decoded; onPostExecute still runs
-            // afterwards, so finishing_index advances for this frame.
+            // A null bitmap means the bytes could not be decoded; the frame still counts as
+            // finished afterwards.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, byteSize, null);
             if (bitmap == null) {
                 ret = StatusCode.CT_UNKNOWN_ERROR.getValue();
 
                 Log.d(_TAG, "Decode byte[] to bitmap failed!!");
-                return null;
+                return;
             }
             // The buffer is direct so native code can reach its memory. It is sized by
             // getAllocationByteCount, which can exceed width times height times bytes per pixel
@@ -501,14 +570,26 @@
             // This passes 0 for isRGB, and the status replaces ret for the next converting check.
             ret = encodeVideo(sourceBytes, index, 0);
             Log.d(_TAG, "encodeVideo return : " + ret);
-            return null;
+        }
+
+        private static void frameFinished(int session, int index) {
+            synchronized (_frameLock) {
+                // A task queued before the latest initVars leaves the new session's count alone.
+                if (session != session_id) {
+                    return;
+                }
+                finishing_index = index;
+                if (pending_frames > 0) {
+                    pending_frames--;
+                }
+                _frameLock.notifyAll();
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // This runs on the main thread after doInBackground, whether the frame was encoded or
-            // not.
-            finishing_index = index;
+            // This runs on the main thread after the frame was already counted as finished in
+            // doInBackground; it only logs.
             Log.d(_TAG, "onPostExecute - ConvertingData : Process index " + processing_index + " Finish index " + finishing_index);
         }
     }
